The shopping cart tests only ever put goods in the cart with a count of one, and each test builds its cart row by hand. Nothing checks that a count already saved in the shop reaches the screen, the total and the order. Nothing checks that unchecking a row takes its price back out, or that settling with several checked rows hands over all of them. Please cover these cases and make it easy for a test to set up a cart row with its own count and attributes. Every existing check should stay as it is.

The two existing setups each build a cart row property by property: a fresh id from the shop, uid "1", a goods number, an attribute array and a num. They differ only in the goods number, in the attributes and in whether the id is kept afterwards. In both, num is written as 1. A cart whose row already has a larger count when the screen opens is therefore never set up, although that is what a returning shopper would normally have.

That matters because a count of one hides mistakes. With the sofa at num 1, its contribution is 2999.00 whether the screen multiplies by the saved count or ignores it and adds the bare price. With num 2 the two readings part: the correct contribution is 5998.00, while code that ignored the count would still give 2999.00. The same goes for the order, where a row settled with a fixed count of one looks right as long as the saved count is also one.

The other gap is in what happens to the check mark itself. The description at the top speaks of checking rows and of settling with the checked rows, and says nothing of a row being unchecked again. A total that only ever grows when a box is clicked would satisfy that description. Clicking the same box a second time and seeing the price leave, then a third time and seeing it return, is the direct way to pin this down, and I want the header to say so too.

I could write a third copy of the row-building block with a different num, but that would put the same seven or so statements in the class three times, with the one interesting value buried among them. A small helper, addToCart, taking the goods number, the count and any number of attributes, lets each test say only what is special about its row. The attributes fit a varargs parameter well: the sofa passes two, and the table passes none and still gets an empty array, not a missing attr property, which is exactly the state its test depends on.

The helper returns the new row's id as a string, read back from the JSON object the way the sofa setup does today. The deletion check needs that id, and so does the new test, because the expected order entry for the sofa is made from it. The table test has no use for the id and can ignore it. The remark about nextId avoiding a clash with 801 moves into the helper, since that is where the id is now taken.

I leave the opening of the screen out of the helper. The table test keeps hold of the activity controller, while the sofa test probably needs only the activity, so a shared opener would have to serve both shapes for little gain. The new test therefore opens the cart itself, waits for two items, and then waits a further 500 ms. The cart is probably requested twice at start, and a late reply could rebuild the rows and lose the check marks.

For the new case I put the sofa, goods 101, in the cart with a count of 2 beside the lamp, whose count is 1. The row should show "2" before anything is clicked. Checking both rows should give 199.00 plus 2 × 2999.00, so ￥6197.00. Unchecking the sofa should leave ￥199.00, and checking it again should bring back ￥6197.00. If the saved count were ignored, the first total would be ￥3198.00 and the test would fail there.

Which row I uncheck is deliberate. The order is an array, and I compare it in sequence. If the screen collects rows in list order, the lamp comes first; if it collects them in the order they were checked, unchecking and rechecking the lamp would move it behind the sofa. By toggling the sofa, both ways of collecting give the lamp first, so the test does not quietly settle a question about ordering that it is not meant to ask.

Settling should then start ConfirmOrderActivity with "801_1" and the sofa's id followed by "_2". That covers two things at once: every checked row is handed over, and each one carries its own count, not a shared or default one. The test sleeps for 801 ms before that click, because the screen ignores clicks that come too soon after the last one, and without the pause the tap could simply be dropped.

What still has to be confirmed by running it is that the screen really does all this, since these are expectations about the activity and the fake shop that the class only exercises from outside. The existing tests should behave as before: the sofa and the table reach the cart with the same properties, in the same order and with the same values, and their assertions are untouched. No new import is needed, because the helper uses the same JSON classes as the blocks it replaces.

@@ -1,6 +1,6 @@
 /*
- * Tests ShoppingCartActivity against the fake shop of the Backend rule. Checking rows and changing
- * their counts updates the total, a swiped row can be deleted, and settling starts
+ * Tests ShoppingCartActivity against the fake shop of the Backend rule. Checking or unchecking rows
+ * and changing their counts updates the total, a swiped row can be deleted, and settling starts
  * ConfirmOrderActivity with the checked rows. Each test logs in, adds one cart row beside the
  * shop's lamp row 801 and builds the screen. The activity and list fields are set by each test and
  * then shared with row and total. row forces a measure and layout each time it is called, so it
@@ -61,22 +61,28 @@
         return ((TextView) activity.findViewById(R.id.tv_order_money)).getText().toString();
     }
 
+    /** Puts num of the goods into the shop's cart as a new row and returns the row's id. */
+    private String addToCart(String goods, int num, String... attributes) {
+        JsonObject cartRow = new JsonObject();
+        // nextId gives a fresh id, so the row does not clash with 801.
+        cartRow.addProperty("id", backend.server.shop.nextId());
+        cartRow.addProperty("uid", "1");
+        cartRow.addProperty("goods", goods);
+        JsonArray attr = new JsonArray();
+        for (String attribute : attributes) {
+            attr.add(attribute);
+        }
+        cartRow.add("attr", attr);
+        cartRow.addProperty("num", num);
+        backend.server.shop.cart.add(cartRow);
+        return cartRow.get("id").getAsString();
+    }
+
     @Test
     public void checkedRowsMakeTheTotalAndSettleIntoTheOrder() throws Exception {
         Backend.loggedIn(RuntimeEnvironment.getApplication());
-        JsonObject sofa = new JsonObject();
-        // nextId gives a fresh id, so the row does not clash with 801; sofaId keeps it for the
-        // deletion check.
-        sofa.addProperty("id", backend.server.shop.nextId());
-        sofa.addProperty("uid", "1");
-        sofa.addProperty("goods", "101");
-        JsonArray attr = new JsonArray();
-        attr.add("颜色:灰");
-        attr.add("尺寸:三人位");
-        sofa.add("attr", attr);
-        sofa.addProperty("num", 1);
-        backend.server.shop.cart.add(sofa);
-        String sofaId = sofa.get("id").getAsString();
+        // sofaId is kept for the deletion check.
+        String sofaId = addToCart("101", 1, "颜色:灰", "尺寸:三人位");
 
         activity = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
         list = (ListView) activity.findViewById(R.id.zlv_shopping_cart);
@@ -132,13 +138,7 @@
     public void goodsWithoutAttributesShowNoneInTheRowThatShowedAnothersAttributes() {
         Backend.loggedIn(RuntimeEnvironment.getApplication());
         // The table, goods 102, has an empty attribute array.
-        JsonObject table = new JsonObject();
-        table.addProperty("id", backend.server.shop.nextId());
-        table.addProperty("uid", "1");
-        table.addProperty("goods", "102");
-        table.add("attr", new JsonArray());
-        table.addProperty("num", 1);
-        backend.server.shop.cart.add(table);
+        addToCart("102", 1);
 
         ActivityController<ShoppingCartActivity> screen = Robolectric.buildActivity(ShoppingCartActivity.class).setup();
         activity = screen.get();
@@ -157,4 +157,34 @@
         // must set the text to empty.
         assertEquals("", ((TextView) row(0).findViewById(R.id.tv_attr_content)).getText().toString());
     }
+
+    @Test
+    public void uncheckedRowLeavesTheTotalAndEveryCheckedRowSettlesWithItsCount() throws Exception {
+        Backend.loggedIn(RuntimeEnvironment.getApplication());
+        // The sofa already has a count of 2 in the shop's cart; the lamp has 1.
+        String sofaId = addToCart("101", 2, "颜色:灰", "尺寸:三人位");
+
+        activity = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        list = (ListView) activity.findViewById(R.id.zlv_shopping_cart);
+        Backend.await(() -> activity.cartItems.size() == 2);
+        // let the later of the two cart replies at start land before any row is checked
+        long settled = System.currentTimeMillis() + 500;
+        Backend.await(() -> System.currentTimeMillis() > settled);
+        assertEquals("2", ((TextView) row(1).findViewById(R.id.tv_cart_number)).getText().toString());
+
+        // The lamp's 199.00 and 2 × 2999.00 for the sofa; unchecking the sofa leaves the lamp's.
+        row(0).findViewById(R.id.cbox_select_goods).performClick();
+        row(1).findViewById(R.id.cbox_select_goods).performClick();
+        assertEquals("￥6197.00", total());
+        row(1).findViewById(R.id.cbox_select_goods).performClick();
+        assertEquals("￥199.00", total());
+        row(1).findViewById(R.id.cbox_select_goods).performClick();
+        assertEquals("￥6197.00", total());
+
+        Thread.sleep(801); // the screen drops clicks that follow the last one too soon
+        activity.findViewById(R.id.tv_product_details_add_shpping).performClick();
+        Intent order = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertArrayEquals(new String[] { "801_1", sofaId + "_2" }, order.getStringArrayExtra("cOrderArray"));
+    }
 }
